The training-day marks on the dumbbell monthly calendars drift away from the real data. Every time the view model delivers its list of training dates, the fragment adds them to everything it received before, and the day calendar is marked on top of its old marks. After a reload, days that have dropped out of the data stay marked and repeated days pile up. The day calendar's range also assumes the incoming dates are already in time order.

Each delivery should fully replace the known training days. The marks and range on both the day calendar and the month popups should come from that latest set, whatever order the dates arrive in. Both month buttons should otherwise work as they do today.

Training dates reach the fragment through the viewModel.dates observer. Today that observer does two separate things with the list it gets. It calls row.addAll(longs), so row grows with every emission and never shrinks. It then loops over the new list alone, calling putMultiSelect on the day calendar for each timestamp. While looping it takes the range start from index 0 and the range end from the last index. Nothing ever clears the day calendar's multi-select marks, and the field comment openly says row is "appended on each emission".

That is harmless for a single emission, but the fragment reloads. The LiveEventBus "updateDumbbellData" handler calls viewModel.resetQuestUrl(2) and viewModel.getData(2), which probably makes dates emit again. After that second emission, row holds both the old list and the new one. The month popups loop over row and mark every date in the chosen month, so a day that the new data no longer contains is still marked there. The day calendar never loses a mark either, because its marks are only ever added. Both popups end up describing an accumulation of every emission since the fragment was created, not the data on screen.

The range has its own weakness. date[0..2] come from the first element and date[3..5] from the last element of the incoming list, using getDayAndWeekAndMonth with 0 and 1 as the second argument. The inline comment admits this relies on "the list is taken to be in time order". Nothing here sorts it. If the dates arrive newest first, the start is later than the end, and the calendar probably ends up with an empty or inverted selectable window.

A small example shows both problems. Take two timestamps t1 < t3, and suppose the first emission is [t3, t1, t1]. Under the present lines, row becomes [t3, t1, t1] and the range starts at t3's date and ends at t1's. Now suppose a reload emits [t1] because the t3 session is gone. Then row becomes [t3, t1, t1, t1], t3 stays marked on the day calendar, and the this-month popup still marks t3 if it falls in the current month. Under the new lines, the first emission leaves row as [t1, t3] with the range running from t1 to t3. The second emission leaves row as [t1], t3's mark is cleared from the day calendar, and the month popups mark only t1.

The fix is to treat each emission as the whole truth. row is cleared and refilled from a TreeSet built over the incoming list. That sorts ascending and keeps each timestamp once in one step, and it costs a single new import from the standard library. Because row is then sorted, index 0 really is the earliest date and the last index the latest. The range calls can keep exactly the same getDayAndWeekAndMonth(time, 0) and (time, 1) pattern, just fed from row instead of from the raw list.

For the day calendar, the rebuild starts with calendarViewDay.clearMultiSelect(), the same call the month buttons already make on calendarViewMonth. Every date in row is then marked again. The scheme-date map for the calendar's own current day is built exactly as before, with the same colour and label, so that part is unchanged. I move all of this into a markDayCalendar method, and the emptying and refilling into replaceTrainingDates. That way the observer reads as "replace the dates, redraw the calendar" instead of one long loop with index special cases.

An empty emission needs care. Today, with an empty list, the loop does nothing and the range is skipped because date would be six zeros. Under the new code, an empty list clears row and the day calendar's marks, which is the point: no data means no marked days. The range is still skipped when row is empty, so it stays as it was, matching today's guard. The month popups with an empty row behave as before: the this-month button marks today and the last-month button marks nothing.

The two month buttons are the second half. Their handlers are near copies of each other. Each clears the shared month calendar, fills its cached time if zero, loops over row comparing the first two getDayAndWeekAndMonth fields, sets the range from getLastMinMonthTime up to the month time, sets a theme colour and opens the popup through persenter.showPopUpWindow. They differ only in the cached field, the colour, the log label, the this-month "trend" log, and whether today is marked when row is empty.

Since the marking now has to rest on the replaced, sorted row in both places, I fold them into one showMonthPopup(monthTime, themeColor, logLabel, markTodayWhenEmpty) method. The year-and-month comparison goes into isSameMonth. The handlers keep their own lazy filling of thisMonthTime and lastMonthTime, so the "zero means not yet computed" contract on those fields stays true. The "trend" log stays in the this-month handler only.

The alternative of leaving the two handlers alone and only clearing row in the observer would fix the stale marks. It would not fix the day calendar's stale putMultiSelect marks or the ordering assumption, though. It would also leave two copies of month-marking logic that must be kept in step by hand. I also considered deduplicating with contains on an ArrayList. A TreeSet is clearer, gives sorting for free and does not go quadratic on a long history of dates.

Behaviour that must not move: the month popup titles, the colours #C8CDF9 and #DBBCFB, the constant 2 passed to showPopUpWindow, the range computed from getLastMinMonthTime(monthTime) to monthTime, the try/catch around the marking loop, and the "month" log messages with their "本月i=" and "上月i=" prefixes. One tiny reorder in the this-month path is harmless: its "trend" log now runs before the calendar is cleared, and the log touches no view. Null handling also stays as it was, since a null list or a null element fails on the TreeSet exactly as it failed on addAll or unboxing before.

The row field becomes final, because it is now only cleared and refilled, never reassigned. Its comment changes to say it holds the latest emission, sorted and without repeats, since "appended on each emission" would otherwise be false. The observer's comment about time order is replaced for the same reason. The file header's description, that dates from the view model mark days on two calendar popups, stays accurate.

A test should pin down four things. First, after emitting [t3, t1, t1], row is [t1, t3] and the day calendar's range starts on t1's date. Second, a following emission of [t1] removes t3 from the day calendar's multi-select and from the this-month popup's marks. Third, an empty emission clears every day mark while leaving the previous range in place. Fourth, with row empty, the this-month popup still marks today while the last-month popup marks nothing.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 力量运动统计->哑铃->月
@@ -97,10 +98,11 @@
     private int chooseIndex = 0;
 
     /**
-     * Every date received from viewModel.dates, appended on each emission; the month popups mark
-     * the ones that fall in the chosen month.
-     */
-    private List<Long> row = new ArrayList<>();
+     * Training dates from the latest viewModel.dates emission, sorted ascending with repeats kept
+     * once; each emission replaces the previous contents, and the month popups mark the ones that
+     * fall in the chosen month.
+     */
+    private final List<Long> row = new ArrayList<>();
 
     /**
      * Year and month shown in the day calendar popup, kept in step by its month change listener.
@@ -141,41 +143,15 @@
         caLenderLayoutDay = LayoutInflater.from(context).inflate(R.layout.pop_day_calander_layout, null);
         calendarViewDay = caLenderLayoutDay.findViewById(R.id.calendarView_day);
 
-        // Each timestamp is marked on the day calendar. The first entry gives the range start and
-        // the last gives the range end, so the list is taken to be in time order.
+        // Each emission replaces the known training days in row, sorted and without repeats, and
+        // the day calendar's marks and range are rebuilt from it, so the incoming order does not
+        // matter and days that drop out of the data lose their mark.
         viewModel.dates.observe(getViewLifecycleOwner(), new Observer<List<Long>>() {
             @Override
             public void onChanged(List<Long> longs) {
                 LogUtils.showCoutomMessage("测试", "月日历=" + longs);
-                row.addAll(longs);
-
-                int[] date = new int[6];
-                for (int i = 0; i < longs.size(); i++) {
-                    if (i == 0) {
-                        date[0] = TimeUtil.getDayAndWeekAndMonth(longs.get(i), 0)[0];
-                        date[1] = TimeUtil.getDayAndWeekAndMonth(longs.get(i), 0)[1];
-                        date[2] = TimeUtil.getDayAndWeekAndMonth(longs.get(i), 0)[2];
-                    }
-                    if (i == longs.size() - 1) {
-                        date[3] = TimeUtil.getDayAndWeekAndMonth(longs.get(i), 1)[0];
-                        date[4] = TimeUtil.getDayAndWeekAndMonth(longs.get(i), 1)[1];
-                        date[5] = TimeUtil.getDayAndWeekAndMonth(longs.get(i), 1)[2];
-                    }
-                    calendarViewDay.putMultiSelect(TimeUtil.long2calendar(longs.get(i)));
-                }
-                // Marks the day calendar's own current day with a scheme colour and label; the map
-                // is keyed by that Calendar's toString().
-                int year = calendarViewDay.getCurYear();
-                int month = calendarViewDay.getCurMonth();
-                int day = calendarViewDay.getCurDay();
-                Map<String, Calendar> map = new HashMap<>();
-                map.put(getSchemeCalendar(year, month, day, 0xff485BEB, "假").toString(), getSchemeCalendar(year, month, day, 0xff485BEB, "假"));
-                calendarViewDay.setSchemeDate(map);
-
-                // Skipped for an empty list, where date still holds six zeros.
-                if (longs.size() > 0) {
-                    calendarViewDay.setRange(date[0], date[1], date[2], date[3], date[4], date[5]);
-                }
+                replaceTrainingDates(longs);
+                markDayCalendar();
             }
         });
 
@@ -220,68 +196,23 @@
      * inflated after this call are in place by then.
      */
     private void click() {
-        // Clears earlier marks first, because the month calendar is shared with the last-month
-        // button.
+        // Opens the shared month calendar on thisMonthTime; with no dates at all, today is marked
+        // instead.
         headBind.include.thisPunch.setOnClickListener(view -> {
-            calendarViewMonth.clearSelectRange();
-            calendarViewMonth.clearMultiSelect();
             if (thisMonthTime == 0) {
                 thisMonthTime = TimeUtil.getThisMaxMonthTime();
             }
             LogUtils.showCoutomMessage("trend", "thisMonthTime=" + thisMonthTime, "i");
-            try {
-                // A date in row is marked when its first two fields, the year and month slots that
-                // setRange also takes, match thisMonthTime's. With no dates at all, today is
-                // marked instead.
-                if (row.size() > 0) {
-                    for (int i = 0; i < row.size(); i++) {
-                        if (TimeUtil.getDayAndWeekAndMonth(row.get(i))[0] == TimeUtil.getDayAndWeekAndMonth(thisMonthTime)[0]
-                                && TimeUtil.getDayAndWeekAndMonth(row.get(i))[1] == TimeUtil.getDayAndWeekAndMonth(thisMonthTime)[1]) {
-                            LogUtils.showCoutomMessage("month", "本月i=" + String.valueOf(row.get(i)));
-                            calendarViewMonth.putMultiSelect(TimeUtil.long2calendar(row.get(i)));
-                        }
-                    }
-                } else {
-                    calendarViewMonth.putMultiSelect(TimeUtil.long2calendar(System.currentTimeMillis()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The selectable range runs from getLastMinMonthTime(thisMonthTime) up to
-            // thisMonthTime itself.
-            calendarViewMonth.setRange(TimeUtil.getYearMonthDay(TimeUtil.getLastMinMonthTime(thisMonthTime))[0], TimeUtil.getYearMonthDay(TimeUtil.getLastMinMonthTime(thisMonthTime))[1], TimeUtil.getYearMonthDay(TimeUtil.getLastMinMonthTime(thisMonthTime))[2],
-                    TimeUtil.getDayAndWeekAndMonth(thisMonthTime)[0], TimeUtil.getDayAndWeekAndMonth(thisMonthTime)[1], TimeUtil.getDayAndWeekAndMonth(thisMonthTime)[2]);
-            calendarViewMonth.setThemeColor(Color.parseColor("#C8CDF9"), 0);
-            // The popup title joins the first two getYearMonthDay fields with a dash.
-            persenter.showPopUpWindow(getActivity(), caLenderLayoutMonth, calendarViewMonth, TimeUtil.getYearMonthDay(thisMonthTime)[0] + "-" + TimeUtil.getYearMonthDay(thisMonthTime)[1], 2);
+            showMonthPopup(thisMonthTime, "#C8CDF9", "本月i=", true);
         });
 
-        // Same steps as the this-month button, but for lastMonthTime and with its own colour; with
+        // Same popup as the this-month button, but for lastMonthTime and with its own colour; with
         // no dates, nothing is marked.
         headBind.include.oldtimePunch.setOnClickListener(view -> {
-            calendarViewMonth.clearSelectRange();
-            calendarViewMonth.clearMultiSelect();
             if (lastMonthTime == 0) {
                 lastMonthTime = TimeUtil.getLastMonthTime();
             }
-            try {
-                if (row.size() > 0) {
-                    for (int i = 0; i < row.size(); i++) {
-                        if (TimeUtil.getDayAndWeekAndMonth(row.get(i))[0] == TimeUtil.getDayAndWeekAndMonth(lastMonthTime)[0]
-                                && TimeUtil.getDayAndWeekAndMonth(row.get(i))[1] == TimeUtil.getDayAndWeekAndMonth(lastMonthTime)[1]) {
-                            LogUtils.showCoutomMessage("month", "上月i=" + String.valueOf(row.get(i)));
-
-                            calendarViewMonth.putMultiSelect(TimeUtil.long2calendar(row.get(i)));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            calendarViewMonth.setRange(TimeUtil.getYearMonthDay(TimeUtil.getLastMinMonthTime(lastMonthTime))[0], TimeUtil.getYearMonthDay(TimeUtil.getLastMinMonthTime(lastMonthTime))[1], TimeUtil.getYearMonthDay(TimeUtil.getLastMinMonthTime(lastMonthTime))[2],
-                    TimeUtil.getDayAndWeekAndMonth(lastMonthTime)[0], TimeUtil.getDayAndWeekAndMonth(lastMonthTime)[1], TimeUtil.getDayAndWeekAndMonth(lastMonthTime)[2]);
-            calendarViewMonth.setThemeColor(Color.parseColor("#DBBCFB"), 0);
-            persenter.showPopUpWindow(getActivity(), caLenderLayoutMonth, calendarViewMonth, TimeUtil.getYearMonthDay(lastMonthTime)[0] + "-" + TimeUtil.getYearMonthDay(lastMonthTime)[1], 2);
+            showMonthPopup(lastMonthTime, "#DBBCFB", "上月i=", false);
         });
 
         // Builds a new PopupWindow on every tap around the shared caLenderLayoutDay view;
@@ -396,6 +327,45 @@
     }
 
     /**
+     * Opens the shared month calendar for monthTime. Earlier marks and ranges are cleared first,
+     * because both month buttons use the same calendar. A date in row is marked when it falls in
+     * monthTime's month; with no dates at all, today is marked only when markTodayWhenEmpty is
+     * set. The selectable range runs from getLastMinMonthTime(monthTime) up to monthTime itself,
+     * and the popup title joins the first two getYearMonthDay fields with a dash.
+     */
+    private void showMonthPopup(long monthTime, String themeColor, String logLabel, boolean markTodayWhenEmpty) {
+        calendarViewMonth.clearSelectRange();
+        calendarViewMonth.clearMultiSelect();
+        try {
+            if (row.size() > 0) {
+                for (Long time : row) {
+                    if (isSameMonth(time, monthTime)) {
+                        LogUtils.showCoutomMessage("month", logLabel + String.valueOf(time));
+                        calendarViewMonth.putMultiSelect(TimeUtil.long2calendar(time));
+                    }
+                }
+            } else if (markTodayWhenEmpty) {
+                calendarViewMonth.putMultiSelect(TimeUtil.long2calendar(System.currentTimeMillis()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        calendarViewMonth.setRange(TimeUtil.getYearMonthDay(TimeUtil.getLastMinMonthTime(monthTime))[0], TimeUtil.getYearMonthDay(TimeUtil.getLastMinMonthTime(monthTime))[1], TimeUtil.getYearMonthDay(TimeUtil.getLastMinMonthTime(monthTime))[2],
+                TimeUtil.getDayAndWeekAndMonth(monthTime)[0], TimeUtil.getDayAndWeekAndMonth(monthTime)[1], TimeUtil.getDayAndWeekAndMonth(monthTime)[2]);
+        calendarViewMonth.setThemeColor(Color.parseColor(themeColor), 0);
+        persenter.showPopUpWindow(getActivity(), caLenderLayoutMonth, calendarViewMonth, TimeUtil.getYearMonthDay(monthTime)[0] + "-" + TimeUtil.getYearMonthDay(monthTime)[1], 2);
+    }
+
+    /**
+     * Compares the first two getDayAndWeekAndMonth fields of both times, the year and month slots
+     * that setRange also takes.
+     */
+    private boolean isSameMonth(long time, long monthTime) {
+        return TimeUtil.getDayAndWeekAndMonth(time)[0] == TimeUtil.getDayAndWeekAndMonth(monthTime)[0]
+                && TimeUtil.getDayAndWeekAndMonth(time)[1] == TimeUtil.getDayAndWeekAndMonth(monthTime)[1];
+    }
+
+    /**
      * 固定文字
      */
     private void fixTextViewAggsin() {
@@ -540,6 +510,49 @@
         chooseIndex = index;
     }
 
+    /**
+     * Replaces row with the dates of one viewModel.dates emission, sorted ascending with repeated
+     * timestamps kept once, so marks never pile up across reloads.
+     */
+    private void replaceTrainingDates(List<Long> longs) {
+        row.clear();
+        row.addAll(new TreeSet<>(longs));
+    }
+
+    /**
+     * Rebuilds the day calendar from row: earlier marks are cleared, every date is marked again,
+     * the calendar's own current day gets the scheme colour and label, and the range runs from the
+     * earliest to the latest date. With no dates the range is left as it was.
+     */
+    private void markDayCalendar() {
+        calendarViewDay.clearMultiSelect();
+        for (Long time : row) {
+            calendarViewDay.putMultiSelect(TimeUtil.long2calendar(time));
+        }
+        // Marks the day calendar's own current day with a scheme colour and label; the map is
+        // keyed by that Calendar's toString().
+        int year = calendarViewDay.getCurYear();
+        int month = calendarViewDay.getCurMonth();
+        int day = calendarViewDay.getCurDay();
+        Map<String, Calendar> map = new HashMap<>();
+        map.put(getSchemeCalendar(year, month, day, 0xff485BEB, "假").toString(), getSchemeCalendar(year, month, day, 0xff485BEB, "假"));
+        calendarViewDay.setSchemeDate(map);
+
+        // Skipped for an empty row, which has no earliest or latest date.
+        if (!row.isEmpty()) {
+            long first = row.get(0);
+            long last = row.get(row.size() - 1);
+            int[] date = new int[6];
+            date[0] = TimeUtil.getDayAndWeekAndMonth(first, 0)[0];
+            date[1] = TimeUtil.getDayAndWeekAndMonth(first, 0)[1];
+            date[2] = TimeUtil.getDayAndWeekAndMonth(first, 0)[2];
+            date[3] = TimeUtil.getDayAndWeekAndMonth(last, 1)[0];
+            date[4] = TimeUtil.getDayAndWeekAndMonth(last, 1)[1];
+            date[5] = TimeUtil.getDayAndWeekAndMonth(last, 1)[2];
+            calendarViewDay.setRange(date[0], date[1], date[2], date[3], date[4], date[5]);
+        }
+    }
+
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         // Builds a day cell that carries a scheme colour and text for the calendar to draw.
         Calendar calendar = new Calendar();
